Permission entries name their parent by id, but the selection flag knows nothing of that link. Ticking a parent leaves every permission below it unticked, and ticking a child leaves its parent off, so a role can end up with a permission whose parent it lacks. We want to switch an entry within its list so that the whole branch below follows, and so that granting a child also grants what it sits under. Revoking must not climb upwards. Screens also need to know which entries changed, and whether a branch is only partly granted. Plain getters and setters, parcelling and storage must behave as today.

The entry carries two facts that belong together and never meet. One is the isSelected flag, the other is parentAuthId, which by its name holds the authId of the entry above it. setSelected assigns the flag on the one object it is called on and does nothing more, and getIsSelected only hands that flag back. Nothing in the accessors for parentAuthId looks at the flag either, so the parent link is carried as a bare string.

That matters because a permission below another one rarely makes sense alone. If I grant a refund permission but not the orders permission it hangs from, the role holds something that probably cannot be reached in the app. Today each screen that ticks entries has to remember this and walk the list itself, or else it silently produces such roles.

Take four entries: "10" with no parent, "11" and "12" under "10", and "13" under "11", all unselected. Under the present lines, calling setSelected(true) on "13" makes "13" true and leaves "11" and "10" false. Calling setSelected(true) on "10" makes only "10" true and leaves the other three false. Both results contradict the tree the ids describe.

With applySelection(entries, true) on "13", the branch below it is empty, the walk upwards finds "11" and then "10", and all three become true. "12" stays false, since it is a sibling's concern and nobody has granted it. The returned list is "13", "11", "10" in that order. Asking "10" for hasUnselectedBelow then gives true, because "12" is still off.

If I go on and call applySelection(entries, false) on "11", the branch is "11" and "13", and both turn false. "10" stays true. I choose this on purpose: a parent is an entry with its own code and name, so it can be a permission in its own right, and revoking one thing under it is no reason to take it away. A screen that wants to show the in-between state has hasUnselectedBelow for that.

The tempting short cut is to make setSelected or setIsSelected cascade. I reject it for two reasons. A setter has no list to work on, so it would need a stored reference to its neighbours. And the database access class calls setIsSelected when it reads a row into an existing entry, while the fields are still being filled in one by one; a cascade there would rewrite saved choices during loading. The setters stay exactly as narrow as they are, and their comment now says so.

Another option is to give each entry a list of children. That would make the tree explicit, but it would have to be kept in step with parentAuthId, and it raises the question of whether it travels in a Parcel or is saved with the row. I prefer to work the relation out from the list the caller passes in. It costs a scan per step, which is quadratic at worst, but the list of permissions for a role is probably short enough that this never shows.

groupCode also looks like a candidate for tying entries together. It only says that entries share a group, though, with no direction, so it cannot tell what is above and what is below. The parent id can, and it is the only field here that names another entry. I leave groupCode out of the matching altogether.

The matching rule sits in one private method, sitsUnder, so that looking up and looking down cannot drift apart. It needs a non-null parentAuthId equal to the other entry's authId, and it refuses to match an entry with itself. Top level entries may arrive with a null parent, with some root id that no entry has, or with their own id, and all three come out as having no parent. Two entries with null ids do not match either, because the null parent is rejected first.

Broken data must not hang the screen. Suppose "20" names "21" as its parent and "21" names "20". Switching "20" on puts "20" in the branch, finds "21" below it, then finds "20" again and skips it as already present. The upward walk starts at "21", sees that it is already affected and stops. Both end up true, once each. The same contains check covers both directions, so there is no depth limit to choose.

The return value holds only entries whose flag really flips. If "11" is already true when "13" is granted, the list is "13" and "10" without "11". That lets an adapter refresh just the rows concerned, and an empty list tells it that there is nothing to do. The order is the entry itself, then what lies below it level by level, then its ancestors from the nearest up. An already selected parent does not stop the climb, so a missing grandparent is still repaired.

The entry should be the very object from the list, not a copy with the same id. Called on a copy, the method switches the copy and the real children and ancestors, but the original in the list keeps its old flag. The role screen compares entries by auth code, so it may hold two sets of objects, and whoever wires this in has to check which set is being ticked. I state the requirement in the comment and do not guess at a match by id.

One assumption I would still check is that authId is unique within a list. If one list mixed merchants or channels that reuse ids, children of both would follow a single parent. I do not add merchantId to the rule, because shared entries may well come without a merchant, and then a strict comparison would cut real links. Lists are probably loaded for one role at a time, which makes this safe enough.

No field joins the class, so the parcelled form and the saved row need no attention, and existing callers see the same results from the same accessors. Tests should pin down the four-entry example in both directions, the returned order, the omission of entries already in the wanted state, the parent that survives a revoke, the two-entry loop, and an entry that names itself as parent. One more should assert that plain setSelected still leaves parent and children alone.

@@ -4,11 +4,18 @@
  * isSelected/setSelected, read and write the same field, so either may be used. The whole entry,
  * flag included, is Parcelable, and AuthShopRoleEntity carries lists of it through
  * AuthResponse.CREATOR.
+ *
+ * Entries of one list form a tree through authId and parentAuthId. The accessors touch a single
+ * entry; applySelection switches an entry together with the ones it is tied to. The tree is
+ * worked out from the list on every call and is never stored in the entry.
  */
 package com.telvotra.httpservice.model.response.staff;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工权限, 登录后缓存在数据库 (见 AuthResponseDao)
@@ -26,6 +33,10 @@
      */
     private boolean isSelected;
     private String merchantId;
+    /**
+     * The authId of the entry this one sits under. Null, its own authId, or an id that no entry of
+     * the list has all make it a top level entry.
+     */
     private String parentAuthId;
     private String groupCode;
 
@@ -91,7 +102,8 @@
 
     /**
      * Returns the same value as isSelected(); setting through either pair changes what both
-     * getters return.
+     * getters return. Both pairs concern this entry alone; use applySelection to take its parents
+     * and children along.
      */
     public boolean getIsSelected() {
         return isSelected;
@@ -117,6 +129,35 @@
         this.parentAuthId = parentAuthId;
     }
 
+    /**
+     * Finds the entry this one sits under, or null if it is a top level entry in the given list.
+     */
+    public AuthResponse findParent(List<AuthResponse> entries) {
+        for (AuthResponse entry : entries) {
+            if (sitsUnder(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries directly below this one, in list order. Deeper levels are left out.
+     */
+    public List<AuthResponse> findChildren(List<AuthResponse> entries) {
+        List<AuthResponse> children = new ArrayList<>();
+        for (AuthResponse entry : entries) {
+            if (entry.sitsUnder(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    private boolean sitsUnder(AuthResponse other) {
+        return other != this && parentAuthId != null && parentAuthId.equals(other.authId);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -131,6 +172,64 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Switches this entry and everything below it. Selecting also selects all its ancestors, while
+     * deselecting leaves them as they are, since a parent can be granted on its own.
+     *
+     * @param entries the list that holds this very object along with its relatives
+     * @return the entries whose flag changed: this one, then those below it level by level, then
+     * its ancestors from the nearest up
+     */
+    public List<AuthResponse> applySelection(List<AuthResponse> entries, boolean selected) {
+        List<AuthResponse> affected = collectBranch(entries);
+        if (selected) {
+            AuthResponse parent = findParent(entries);
+            // The contains check also ends the climb when parent ids run in a circle.
+            while (parent != null && !affected.contains(parent)) {
+                affected.add(parent);
+                parent = parent.findParent(entries);
+            }
+        }
+        List<AuthResponse> changed = new ArrayList<>();
+        for (AuthResponse entry : affected) {
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any entry below this one, at any depth, is not selected. Together with
+     * isSelected() this marks a branch that is only partly granted.
+     */
+    public boolean hasUnselectedBelow(List<AuthResponse> entries) {
+        for (AuthResponse entry : collectBranch(entries)) {
+            if (entry != this && !entry.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this entry followed by everything below it, each entry once.
+     */
+    private List<AuthResponse> collectBranch(List<AuthResponse> entries) {
+        List<AuthResponse> branch = new ArrayList<>();
+        branch.add(this);
+        // The list grows while it is walked, so children found here get their own turn later.
+        for (int i = 0; i < branch.size(); i++) {
+            for (AuthResponse child : branch.get(i).findChildren(entries)) {
+                if (!branch.contains(child)) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
     }
 
     @Override
